Release notes in the upgrade dialog are hard to read. Every line of the description gets the same plain row, so heading marks, dashes and double asterisks appear as typed, and wrapped list items lose their alignment. Show simple Markdown-style notes properly: "#" headings, bulleted and numbered items with nesting, indented follow-on lines aligned under their item, and **bold** text. Lines without such marks must look as they do today, and both kinds of line break must keep working. Building the dialog again on the same instance must also stop repeating the notes.

The description reaches the dialog as one string. Today bindUpgradeContent splits it on real newlines and on a literal backslash followed by n, copies the pieces into descriptionLines, and the adapter puts each piece into a text view exactly as it stands. Nothing between the split and the view looks at what a line means, so a heading, a list item and a closing remark all come out the same. That is the root of the readability problem: the structure an author types is still in the text, but the dialog shows the marks instead of acting on them.

A concrete input makes this plain. For the notes "# New", "- Faster **start**", "  on old devices" and "Thanks", one per line, the present code gives four rows reading exactly that, hash sign, dash, asterisks and leading spaces included. What I want is a larger bold "New", a bullet followed by "Faster start" with only "start" in bold, "on old devices" lined up under the word "Faster", and "Thanks" as an ordinary row. It is still four rows; only their presentation differs.

I keep the one-row-per-line model, because the list and its adapter already work that way and reading by position stays simple. The alternative is to join the whole description into a single styled text, but that would make the list pointless and turn a small change of content into a change of layout. So the entry type changes from a bare string to a small DescriptionLine value that carries the text, the list marker, the nesting level and a few flags, and the adapter asks the row holder to show it.

Parsing and drawing should be separate. parseDescription takes the nullable string and returns plain values, with no view or context involved, so it can be checked without a screen. The holder turns one value into styled text. I put the parser in the companion beside the other helpers and make it internal, since nothing outside the module needs it. UpgradeDialogHandler uses createArguments and getForceType on that same companion, and UiHooks uses createDialogFor and dismissFor; none of their signatures or results has to move.

Converting the text to HTML and letting the platform render it is tempting, but the descriptions are plain text, and any angle bracket or ampersand already in them would change meaning. Matching a handful of line shapes is narrower and leaves every other character alone. It also needs no new dependency: the platform's own text spans cover bold, relative size and hanging margins.

The rules have to be strict, because existing descriptions that were never written as Markdown must not be misread. A heading needs one to three hash signs at the very start and then whitespace, so "#1 choice" stays plain. A bullet needs a dash, an asterisk or a bullet character followed by whitespace, so "-5 degrees" and "---" stay plain. A number needs one or two digits, a dot or closing bracket, and whitespace, so "1.2 is here" stays plain too. All three also need some real text after the mark; a lone dash is shown as a dash.

Bold follows the same caution. The run between the double asterisks may contain no asterisk and may not begin or end with whitespace. So "**Note** and **tip**" gives two separate bold words, while "2 ** 3 ** 4" and an unclosed "**Note" are shown as typed. Because the run cannot contain an asterisk, the match cannot stretch from the first pair to the last one on the line.

Carriage returns deserve a thought, since the split leaves one at the end of each line when the text uses Windows line endings. The dot in a regular expression does not match that character, so a careless pattern would fail on such lines. Each line pattern therefore allows trailing whitespace after the captured text, which takes in the carriage return and drops it from the recognised line. A plain line keeps its string untouched.

For list items I want a hanging margin, so that the second visual line of a long item starts under the first word and not under the marker. The platform's bullet span would do this for bullets but not for numbers, and "1." and "10." have different widths. I draw the marker as text in both cases, measure marker plus space with the view's own paint, and use that width as the margin for the wrapped lines. One mechanism then serves both lists and follows the user's font size.

Nesting comes from leading spaces. Two columns make one level and a tab counts as two columns, so three or four leading spaces also land on a sensible level. I cap the level at two, because the dialog is narrow and deep indentation would leave little room for words. An indented line with no mark of its own, directly after an item, keeps that item's marker for measuring but does not draw it, which is what lines it up. Since the marker is carried along, several such lines in a row all align. A blank line ends the run, as it becomes a plain row with no marker.

Headings get a little extra room above, but only when the previous row has text. If the author has already left a blank line, that empty row is the gap and adding another would look loose; a heading in the first row needs none. The rows are recycled, so the holder remembers the padding the item view starts with and sets the top padding on every bind. Otherwise a plain line that reuses a heading's row would inherit the gap. For the same reason the text is always built afresh.

The second fault sits in the same place. bindUpgradeContent only ever appends to descriptionLines, which its own comment admits, so building the dialog twice on one instance lists the notes twice: with "A" and "B" the list holds A, B, A, B after the second build. Clearing it before filling gives A, B each time. I also use an array-backed list, since the adapter reads by position and a linked list has to walk to each one; the LinkedList import then goes.

Some results have to stay exactly as they are. A null description still gives no rows, an empty one still gives a single empty row, and the input A, newline, B, literal backslash-n, C still gives three plain rows. What a caller would notice is limited to descriptions that already contain the recognised marks: those now appear formatted. I also still have to check that the row layout lets its height grow with the text, since headings are slightly taller; it probably does, because long lines must wrap already.

Tests belong mainly on parseDescription. They should pin the four-line example above with its marker, level and flags, the three-row mixed line-break case, null and empty input, a marked line ending in a carriage return, the near misses such as "#1 choice" and "1.2 is here", the level cap, and a heading with and without a blank line before it. On a device, one check that a second build does not double the rows and one that scrolling back and forth leaves no stray gap on plain rows would cover the rest.

@@ -3,7 +3,9 @@
  * type passed through arguments from createArguments. Dialog creation and dismissal go through
  * UiHooks, and the static createDialogFor and dismissFor give outside callers access to the
  * private buildDialog and the base onDismiss. buildDialog inflates the themed view, creates the
- * logger and then binds the content. The description is split into lines for a RecyclerView. Type
+ * logger and then binds the content. The description is split into lines for a RecyclerView. Each
+ * line is read as a heading, a list item, a continuation of a list item or plain text, and may
+ * hold bold runs; parseDescription does the reading and UpgradeViewHolder the styling. Type
  * 2 marks a forced upgrade: the dialog cannot be cancelled, the close button is hidden and
  * confirming does not dismiss it. Confirming opens a market app when the version info asks for it
  * and that app is installed, otherwise it runs the dismiss callback.
@@ -15,10 +17,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +38,6 @@
 import com.bramenia.android.metislive.MetisApplication
 import com.bramenia.android.metislive.databinding.ViewUpgradeDialogBinding
 import com.bramenia.android.metislive.teacher.R
-import java.util.LinkedList
 import kotlin.Unit
 
 class UpgradeDialog : BaseAppDialogFragment() {
@@ -47,6 +54,27 @@
          */
         private var cachedStyleId = -1
         private val FORCE_UPGRADE_TYPE = 2
+
+        private const val BULLET_MARKER = "\u2022"
+        private const val NESTED_BULLET_MARKER = "\u2013"
+
+        // Leading columns that make one nesting level. A tab counts as one full level.
+        private const val INDENT_COLUMNS = 2
+        private const val MAX_LEVEL = 2
+
+        private const val LEVEL_INDENT_DP = 12
+        private const val HEADING_GAP_DP = 8
+        private const val HEADING_SCALE = 1.15f
+
+        // The line patterns must match a whole line. Each needs whitespace after its mark and some
+        // text after that, so "#1", "-5" and "1.2" stay plain. The trailing \s* also takes in a
+        // carriage return left over from the split.
+        private val HEADING_PATTERN = Regex("#{1,3}\\s+(\\S.*?)\\s*")
+        private val BULLET_PATTERN = Regex("([ \\t]*)[-*\u2022]\\s+(\\S.*?)\\s*")
+        private val NUMBERED_PATTERN = Regex("([ \\t]*)(\\d{1,2}[.)])\\s+(\\S.*?)\\s*")
+
+        // The run holds no asterisk and neither starts nor ends with whitespace.
+        private val BOLD_PATTERN = Regex("\\*\\*([^*\\s](?:[^*]*[^*\\s])?)\\*\\*")
 
         private fun isTencentMarketInstalled(): Boolean {
             // Xiaomi and Vivo devices require a minimum market version
@@ -79,6 +107,47 @@
             putInt(KEY_TYPE, type)
         }
 
+        /**
+         * Reads the description into one entry per line. Splits on real newlines and on a literal
+         * backslash-n, so "A\nB\\nC" yields three lines, A, B and C. A null description yields
+         * none.
+         */
+        internal fun parseDescription(desc: String?): List<DescriptionLine> {
+            val rawLines = desc?.split("\n", "\\n") ?: return emptyList()
+            val lines = ArrayList<DescriptionLine>(rawLines.size)
+            for (raw in rawLines) {
+                lines.add(parseLine(raw, lines.lastOrNull()))
+            }
+            return lines
+        }
+
+        private fun parseLine(raw: String, previous: DescriptionLine?): DescriptionLine {
+            HEADING_PATTERN.matchEntire(raw)?.let {
+                // A blank line above already separates the heading, and the first row needs no gap.
+                val gapAbove = previous != null && previous.text.isNotBlank()
+                return DescriptionLine(it.groupValues[1], isHeading = true, gapAbove = gapAbove)
+            }
+            BULLET_PATTERN.matchEntire(raw)?.let {
+                val level = indentLevel(it.groupValues[1])
+                val marker = if (level == 0) BULLET_MARKER else NESTED_BULLET_MARKER
+                return DescriptionLine(it.groupValues[2], marker, level)
+            }
+            NUMBERED_PATTERN.matchEntire(raw)?.let {
+                return DescriptionLine(it.groupValues[3], it.groupValues[2], indentLevel(it.groupValues[1]))
+            }
+            // An indented line right after a list item belongs to it. The marker is carried along,
+            // so that several such lines in a row all align with the item.
+            if (previous != null && previous.marker.isNotEmpty() && raw.isNotBlank() && raw[0].isWhitespace()) {
+                return DescriptionLine(raw.trim(), previous.marker, previous.level, isContinuation = true)
+            }
+            return DescriptionLine(raw)
+        }
+
+        private fun indentLevel(indent: String): Int {
+            val columns = indent.replace("\t", " ".repeat(INDENT_COLUMNS)).length
+            return Math.min(columns / INDENT_COLUMNS, MAX_LEVEL)
+        }
+
         fun getForceType(): Int{
             return FORCE_UPGRADE_TYPE
         }
@@ -89,6 +158,20 @@
         @JvmStatic
         fun dismissFor(dialog : UpgradeDialog, di : DialogInterface) = dialog.dismissBase(di)
     }
+
+    /**
+     * One line of the description. The text has its line mark taken off but still holds the
+     * asterisks of bold runs. The marker is empty for headings and plain text. On a continuation
+     * it is the marker of the item above, used for alignment only and not drawn.
+     */
+    internal data class DescriptionLine(
+        val text: String,
+        val marker: String = "",
+        val level: Int = 0,
+        val isHeading: Boolean = false,
+        val gapAbove: Boolean = false,
+        val isContinuation: Boolean = false
+    )
 
     private lateinit var binding : ViewUpgradeDialogBinding
 
@@ -105,12 +188,60 @@
      * Filled by bindUpgradeContent with one entry per description line. The adapter reads it by
      * position.
      */
-    private val descriptionLines: MutableList<String> = LinkedList<String>()
+    private val descriptionLines: MutableList<DescriptionLine> = ArrayList()
 
     private inner class UpgradeViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         // Falls back to the item root when it is itself a TextView. A null view leaves the row
         // empty.
         val descriptionView: TextView? = itemView.findViewById<TextView>(R.id.text_upgrade_desc) ?: itemView as? TextView
+
+        private val basePaddingTop = itemView.paddingTop
+
+        fun bindLine(line : DescriptionLine) {
+            // Rows are recycled, so the padding is set for every line and not only for headings.
+            val gap = if (line.gapAbove) DimenUtils.dp(HEADING_GAP_DP) else 0
+            itemView.setPaddingRelative(
+                itemView.paddingStart, basePaddingTop + gap, itemView.paddingEnd, itemView.paddingBottom
+            )
+            descriptionView?.let { it.text = buildLineText(line, it) }
+        }
+
+        private fun buildLineText(line : DescriptionLine, view : TextView) : CharSequence {
+            val text = SpannableStringBuilder()
+            val prefix = if (line.marker.isEmpty()) "" else line.marker + " "
+            if (!line.isContinuation) {
+                text.append(prefix)
+            }
+            appendWithBold(text, line.text)
+            if (line.isHeading) {
+                setWholeSpan(text, StyleSpan(Typeface.BOLD))
+                setWholeSpan(text, RelativeSizeSpan(HEADING_SCALE))
+            }
+            if (prefix.isNotEmpty()) {
+                // Wrapped lines start where the item's text starts, whatever the marker's width.
+                val indent = DimenUtils.dp(LEVEL_INDENT_DP) * line.level
+                val hanging = indent + Math.ceil(view.paint.measureText(prefix).toDouble()).toInt()
+                val first = if (line.isContinuation) hanging else indent
+                setWholeSpan(text, LeadingMarginSpan.Standard(first, hanging))
+            }
+            return text
+        }
+
+        private fun appendWithBold(target : SpannableStringBuilder, body : String) {
+            var copied = 0
+            for (match in BOLD_PATTERN.findAll(body)) {
+                target.append(body, copied, match.range.first)
+                val start = target.length
+                target.append(match.groupValues[1])
+                target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                copied = match.range.last + 1
+            }
+            target.append(body, copied, body.length)
+        }
+
+        private fun setWholeSpan(target : SpannableStringBuilder, span : Any) {
+            target.setSpan(span, 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private inner class UpgradeListAdapter : RecyclerView.Adapter<UpgradeViewHolder>() {
@@ -123,8 +254,7 @@
         }
         override fun onBindViewHolder(vh : UpgradeViewHolder, pos : Int){
             if(getItemViewType(pos) == ITEM_TYPE){
-                val content = descriptionLines[pos]
-                vh.descriptionView?.text = content
+                vh.bindLine(descriptionLines[pos])
             }
         }
         override fun onCreateViewHolder(viewGroup : ViewGroup, position: Int) : UpgradeViewHolder{
@@ -275,12 +405,9 @@
             reporter!!.withAnyValues(getDisplayKey())
             val cancelable = upgradeType != FORCE_UPGRADE_TYPE
             this.setCancelable(cancelable)
-            // Splits on real newlines and on a literal backslash-n, so "A\nB\\nC" yields three
-            // lines, A, B and C. A null description yields none.
-            val stringInfoArray : Array<out String> = desc?.split("\n", "\\n")?.toTypedArray() ?: arrayOf()
-            val stringList = ArrayUtils.asList(stringInfoArray)
-            // Appends, so lines from any earlier bind remain in the list.
-            descriptionLines.addAll(stringList)
+            // Cleared first, so building the dialog again on this instance does not repeat lines.
+            descriptionLines.clear()
+            descriptionLines.addAll(parseDescription(desc))
             binding.textVersionTitle.text = title
             binding.textVersion.text = "V$version"
             val Mlayout = LinearLayoutManager(getActivity())
